Screens that wait on something put the button into a waiting look by hand: spinner, grey background, sometimes another title. Afterwards they have to name the normal title and background again. That loses the wellness tint, because a caller can only pass a fixed background resource, and a button whose icon is hidden shows no spinner at all. Let the button go into a waiting state with a given title and background and a visible spinner, and return to its own look afterwards. Title, background or progress changes made while waiting should appear once it ends. Existing calls must behave as they do today.

The button offers setText, setBackground and setProgress as independent setters, and each one writes straight to its view. None of them remembers what was there before. A caller that wants a waiting look therefore has to combine the calls and later combine them again in reverse. The attach fragments do this with setProgress and setBackground, and ConsultationConfirm does it with setText as well, so the same little routine is spelled out in several places, each with its own idea of what normal looks like.

That idea can be wrong. The class comment says that with the wellness flag at 1 and CommonApp.WELLNESS_COLOR_PRIMARY not -1, a tinted copy of the default rounded drawable becomes the background. That drawable exists only as an object on layoutView, and no resource id describes it. Since setBackground takes only an int, a caller that has switched to a grey resource has no way to bring the tint back through this class. Whether a wellness button is used on one of those screens today still has to be checked, but the button should not make it impossible.

The second gap is the icon. setProgress changes only the text of iconView, and its comment says plainly that a hidden icon stays hidden. For a button without an icon, setProgress(true) therefore has no visible effect. I do not want to change that for setProgress itself, because existing callers may call it on such buttons and would suddenly see an icon appear, and a setProgress(false) could leave a chevron behind on a button that was meant to have none.

So I add a separate pair, startBusy and endBusy. startBusy takes a title resource and a background resource, keeps the current title, the current background drawable and the icon's visibility, and then shows the waiting look with the icon forced to VISIBLE. endBusy puts the kept values back. Keeping the Drawable object rather than a resource id is what makes the tint survive: the very same instance goes back onto layoutView. An alternative would be to let setProgress itself capture and restore everything, but callers already pair it with setBackground calls of their own, and the two mechanisms would get in each other's way.

Take a wellness button as an example. Today setBackground(R.drawable.light_gray_background) replaces the tinted drawable, and a following setBackground(R.drawable.background_color_primary_rounded) leaves it with that resource, not the tint. With the new pair, startBusy(R.string.waiting_4_payment_confirmaction, R.drawable.light_gray_background) shows the waiting title on grey, and endBusy returns both the earlier title and the tinted drawable. For a button whose icon is GONE, setProgress(true) today sets the text to "{fa-circle-o-notch spin}" on an invisible view. startBusy sets the same text but makes the view VISIBLE, and endBusy sets it to GONE again.

The setters need a defined meaning while the button is busy. If setText wrote to the view during that time, the waiting title would vanish, and endBusy would then overwrite the new title with the old one, so the caller's change would be lost twice over. I let the setters store into the resting fields instead while busy is true, and endBusy shows the latest stored values. setProgress likewise records its argument in progress and leaves the spinner alone until the end. Outside the busy state each setter makes the same view calls as before, with the same arguments, so callers that never use the new pair get the same result.

Storing a background while busy means loading the drawable myself, since there is no view to hand the id to yet. I use ContextCompat.getDrawable, which comes from the same androidx.core library as DrawableCompat and resolves against the context's theme. An id of 0 needs its own branch: setBackgroundResource accepts it as a request for no background, whereas loading a drawable with id 0 fails. Storing null gives the same meaning when endBusy passes it to layoutView.setBackground.

Calling order matters too. A second startBusy before endBusy must not capture the waiting look as the resting one, so the capture happens only when busy is false; the second call just changes the waiting title and background. endBusy without a matching start returns at once and touches nothing, which lets callers use it in a shared failure and success path. Both methods reapply the padding of 16 on each side after changing the background, for the same reason setBackground does.

For the icon I remember the progress flag rather than reading the text back from IconTextView, because that widget probably turns the token into a styled span and the result may not survive being set again. The consequence is that a button on which setProgress was never called gets the chevron token after endBusy. The layout probably starts with that same chevron, which is worth confirming in the layout resource. I also leave click handling alone: setProgress does not block taps now, and the busy state only concerns the look, so callers keep deciding what a tap during waiting does.

A test should pin down that the background after endBusy is the same Drawable instance as before startBusy, that the title returns, and that a GONE icon is VISIBLE in between and GONE afterwards. It should also cover setText, setBackground (including 0) and setProgress(true) during the busy state, checking that nothing changes until endBusy and that the new values appear then. A double startBusy followed by one endBusy should still bring back the first look, and a lone endBusy should leave the views as they are.

@@ -3,7 +3,8 @@
  * attributes for the title, the background resource, a wellness flag and an icon switch. When the
  * flag is 1 and CommonApp.WELLNESS_COLOR_PRIMARY is not -1, a tinted copy of the default rounded
  * drawable replaces whatever backColor chose. setBackground and setProgress let callers change the
- * look later, and setProgress swaps the icon between a spinning token and a chevron.
+ * look later, and setProgress swaps the icon between a spinning token and a chevron. startBusy
+ * shows a waiting title, background and spinner until endBusy puts the button's own look back.
  */
 package ar.com.dorravan.doc24commons.elements;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import ar.com.dorravan.doc24commons.CommonApp;
@@ -27,6 +29,13 @@
     private TextView titleTextView;
     private View layoutView;
     private IconTextView iconView;
+    // Last value given to setProgress.
+    private boolean progress;
+    // True between startBusy and endBusy; the resting fields hold what endBusy puts back.
+    private boolean busy;
+    private CharSequence restingTitle;
+    private Drawable restingBackground;
+    private int restingIconVisibility;
 
     public PSButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,26 +80,84 @@
 
 
     public void setText(int resId) {
-        titleTextView.setText(resId);
+        if (busy) {
+            restingTitle = getResources().getText(resId);
+        } else {
+            titleTextView.setText(resId);
+        }
     }
 
     public void setText(String text) {
-        titleTextView.setText(text);
+        if (busy) {
+            restingTitle = text;
+        } else {
+            titleTextView.setText(text);
+        }
     }
 
     /**
-     * Padding is reapplied because the new background may replace it.
+     * Padding is reapplied because the new background may replace it. While the button is busy the
+     * background is only stored, and endBusy shows it.
      */
     public PSButton setBackground(int resId) {
+        if (busy) {
+            // 0 means no background, as in setBackgroundResource.
+            restingBackground = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+            return this;
+        }
         layoutView.setBackgroundResource(resId);
         layoutView.setPadding(16, 16, 16, 16);
         return this;
     }
 
     public PSButton setProgress(boolean show) {
+        progress = show;
         // Changes the text even while the icon is GONE, so a hidden icon stays hidden.
-        String buttonIcon = show ? "{fa-circle-o-notch spin}":"{fa-chevron-right}";
-        iconView.setText(buttonIcon);
+        if (!busy) {
+            showIcon(show);
+        }
         return  this;
     }
+
+    /**
+     * Shows a waiting look, with the spinner visible even if the icon is normally hidden. Calling
+     * it again before endBusy only changes the waiting title and background.
+     */
+    public PSButton startBusy(int titleResId, int backgroundResId) {
+        if (!busy) {
+            busy = true;
+            restingTitle = titleTextView.getText();
+            // The drawable itself is kept, because a tinted background has no resource id.
+            restingBackground = layoutView.getBackground();
+            restingIconVisibility = iconView.getVisibility();
+        }
+        titleTextView.setText(titleResId);
+        layoutView.setBackgroundResource(backgroundResId);
+        layoutView.setPadding(16, 16, 16, 16);
+        iconView.setVisibility(VISIBLE);
+        showIcon(true);
+        return this;
+    }
+
+    /**
+     * Puts back the look from before startBusy, with any changes made since. Does nothing if the
+     * button is not busy.
+     */
+    public PSButton endBusy() {
+        if (!busy) {
+            return this;
+        }
+        busy = false;
+        titleTextView.setText(restingTitle);
+        layoutView.setBackground(restingBackground);
+        layoutView.setPadding(16, 16, 16, 16);
+        iconView.setVisibility(restingIconVisibility);
+        showIcon(progress);
+        return this;
+    }
+
+    private void showIcon(boolean spinning) {
+        String buttonIcon = spinning ? "{fa-circle-o-notch spin}":"{fa-chevron-right}";
+        iconView.setText(buttonIcon);
+    }
 }
